Once an interstitial has loaded, the loader hands it out for as long as the loader lives, however long ago the load finished. An ad fetched early and shown much later may no longer be worth showing, and the calling code has no way to say how old is too old.

Please add an optional age limit, set in milliseconds through `setMaxAdAgeMillis`. Past the limit, `getAdWrapper` should return null, as it does before a load finishes, until a newer load completes. Zero or a negative value means no limit, and without a limit everything must behave as today.

Today `getAdWrapper` decides on one thing only: `loaded.get() ? adCore : null`. The flag goes from false to true in `onInterstitialLoaded` and, as its comment says, never goes back. The loader therefore knows that a load finished but not when, and an ad that arrived a second ago looks the same as one that arrived two hours ago. Interstitials are often fetched ahead of the moment they are shown, so that difference probably matters to whoever displays them.

The missing piece is a timestamp and something to compare it with. I take the timestamp in `onInterstitialLoaded`, because that is where the SDK's ads arrive; the core calls it with the ad list when it has them. Starting the clock in `loadInterstitial` would count network time against the ad, so a slow load would shorten the useful life of a perfectly fresh ad. The limit itself goes through a setter instead of a constructor argument, since the load manager already builds this loader with the existing four-argument constructor and should keep compiling untouched.

I considered clearing `loaded` when the ad gets too old. That would break the documented promise that the flag only moves from false to true, and the field is public, so other code may lean on it. It would also turn a getter into something that changes state, with a possible race against a load finishing at the same moment. Computing the age on each call avoids both problems. It also means a limit set or changed after the load applies to the very next call, with nothing to reschedule.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. `elapsedRealtime` is monotonic and keeps counting through sleep.

Take a limit of 1800000 milliseconds and a load that finishes when the clock reads 10000. A call at 2000000 sees an age of 1990000: the present expression returns `adCore`, while the new one returns null. A call at 1810000 sees an age of exactly 1800000 and still gets `adCore`, because only an age strictly above the limit counts as too old. With no limit set, both calls return `adCore`, just as they do now.

Order matters in `onInterstitialLoaded`. The time has to be written before the flag, and both before `onAdLoadSuc`. Otherwise a reader on another thread could see `loaded` as true next to a timestamp still at zero and reject an ad that has only just arrived. Making both new fields volatile, together with the atomic flag, gives that ordering. The check also copies the limit into a local, so a concurrent setter call cannot change it between the two comparisons.

Repeated loads need some thought, because `loadInterstitial` swaps `adCore` at once while the flag may still be true from an earlier load. If the earlier ad is already past the limit, the old timestamp keeps the answer at null until the new load finishes, which is what I want. If it is still within the limit, `getAdWrapper` returns the replacement core during the reload, as it does today; I leave that alone, since altering it would affect callers who never set a limit. The comments that promise a non-null core after loading need the age condition added.

A test should pin down the default with a large age, the boundary at exactly the limit and one millisecond beyond it, a negative value behaving as no limit, and an expired ad becoming available again after a second `onInterstitialLoaded`. It needs a controllable `SystemClock`. It still has to be checked whether `BaseAdLoader` or its users hold on to a wrapper they obtained earlier, because the limit only acts at the moment `getAdWrapper` is called.

@@ -1,13 +1,15 @@
 /*
  * Loads an interstitial ad. loadInterstitial creates a GdtInterstitialExpress core and passes it
  * this loader along with the callback. onInterstitialLoaded marks the load done and hands the SDK
- * ads to the base onAdLoadSuc. getAdWrapper gives out the core only once that flag is set. The
+ * ads to the base onAdLoadSuc. getAdWrapper gives out the core only once that flag is set and, if
+ * setMaxAdAgeMillis was given a limit, only while the loaded ad is no older than that limit. The
  * remaining BaseAdLoader overrides collect material, copy the SDK request id, and price the ad
  * from the SDK's ECPM.
  */
 package com.zennora.business.component.gdt.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.zennora.business.component.gdt.GdtDataCollector;
@@ -33,9 +35,35 @@
     public AtomicBoolean loaded = new AtomicBoolean(false);
     public GdtInterstitialExpress adCore;
 
+    /**
+     * Longest age in milliseconds at which getAdWrapper still gives out a loaded ad. Zero or less
+     * means no limit.
+     */
+    private volatile long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest finished load; meaningful only once loaded is
+     * true.
+     */
+    private volatile long loadedAtMillis = 0;
+
     @Override
     public AbstractAds getAdWrapper() {
-        return loaded.get() ? adCore : null;
+        return loaded.get() && !isLoadedAdTooOld() ? adCore : null;
+    }
+
+    /**
+     * Limits how long after loading the ad is given out. Past the limit getAdWrapper returns null
+     * until a newer load finishes. The limit may be set or changed at any time and applies from
+     * the next getAdWrapper call; zero or less removes it.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isLoadedAdTooOld() {
+        long maxAge = maxAdAgeMillis;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > maxAge;
     }
 
     /**
@@ -48,8 +76,10 @@
     }
 
     public void onInterstitialLoaded(List<UnifiedInterstitialAD> iAds, String requestId, List<AdLevel> adLevels) {
+        // The time is stored before the flag, so whoever sees the flag also sees a valid time.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // The flag is set before onAdLoadSuc runs, so any getAdWrapper call from then on returns
-        // adCore rather than null.
+        // adCore rather than null, until the ad outlives the age limit, if there is one.
         loaded.set(true);
         onAdLoadSuc(iAds, requestId, adLevels);
     }
@@ -102,7 +132,8 @@
 
     public void loadInterstitial(final String sdkRequestId, List<AdLevel> adLevel) {
         // Each call replaces adCore with a new core, so getAdWrapper returns the core from the
-        // latest load.
+        // latest load. The age limit still counts from the last finished load, so once that ad is
+        // too old, getAdWrapper returns null until this load finishes.
         adCore = new GdtInterstitialExpress();
         adCore.load(context, adStrategy.getAdCode(), callBack,
                 sdkRequestId, adLevel, InterstitialAdLoader.this);
